The rating bar that this screen is supposed to show never appears: showRatingBar prepares one, but the user sees nothing. Opening the screen should show a working rating bar, centred at the bottom edge on top of the existing layout. Asking for it again while the screen is open must not pile up further bars. The method keeps its name and signature.

showRatingBar constructs a RatingBar in a local variable, sets it to VISIBLE and returns. Visibility only matters for a view that belongs to a window's hierarchy, and this one has no parent, so it is never measured, laid out or drawn. The comment above the method admits as much. VISIBLE is also the default for a new view, so the one call made on it changes nothing. The method therefore fails to do what its name promises, and the cause is the missing attachment, not the visibility flag.

The activity can attach the bar itself with addContentView, which places a view beside whatever setContentView installed. I prefer that to looking up a container in the layout, because it needs no new id and does not depend on what kind of root the layout has. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity gives a predictable position. Both dimensions should be WRAP_CONTENT, since RatingBar only shows its star count properly when its width wraps.

Once the bar is really attached, repeated calls start to matter. The method is public, and a second call would lay another bar exactly over the first. Keeping the bar in a field and attaching it only while getParent() returns null avoids that. The parent check is better than attaching only on creation: if the content view is ever replaced, the old bar is detached, and the next call puts the same one back. Setting VISIBLE stays at the end, and it now has a purpose, because it brings back a bar that was hidden in the meantime.

Take one call after the content view is set. Today it leaves a RatingBar whose getParent() is null and an unchanged screen; afterwards the bar's parent is the content frame and it is drawn at the bottom centre. With two calls in a row, the present code makes two detached objects, while the new code creates one bar on the first call, finds it already parented on the second and leaves a single child. A test should pin down both cases, plus a bar set to INVISIBLE that becomes visible again after another call.

Order becomes significant too. setContentView clears the content area, so a bar added earlier would be lost until the next call. The call to ratingBarRelay12 in onCreate runs synchronously and has to stay after setContentView, so the comment there should say so. One effect needs checking on a device: the bar sits above the layout and takes touches within its own bounds, so any tappable view in the bottom centre would probably be covered there. The chosen rating is not stored anywhere, and I leave that alone, since the need here is only that the bar appears.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -59,12 +62,26 @@
         ratingBarRelay7();
     }
 
+    // Created by the first showRatingBar() call and reused by later ones.
+    private RatingBar ratingBar;
+
     /**
-     * The rating bar exists only as a local and is not attached to any layout, so the visibility
-     * call has no effect on what the user sees.
+     * Shows the rating bar at the bottom centre of the screen, on top of the activity's layout.
+     * Repeated calls reuse the same bar, so there is never more than one on the screen.
      */
     public void showRatingBar(){
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+        }
+        // The bar has no parent before the first call, or after the content view was replaced.
+        if (ratingBar.getParent() == null) {
+            // RatingBar shows its number of stars correctly only when its width wraps.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -195,7 +212,7 @@
                 }
             });
         // This runs synchronously, so the whole nineteen-call chain finishes before the record is
-        // built.
+        // built. It must follow setContentView, which would remove a rating bar added earlier.
         ratingBarRelay12();
         // Each of the eleven fields, first through eleventh, gets its own ValueFactory.create call
         // with the same two arguments. The record stays local to onCreate.
